Once a keyword search has run, the only way back to the full people list is the small cancel button. If the user clears the search box by hand, nothing happens. The filtered results stay on screen and the cancel button stays visible. Pulling to refresh or loading more still uses the old keyword, even though the box looks empty. Clearing the box by hand after a search should do what cancel does: show the full list again from the first page and hide the cancel button. Typing a new keyword should still wait for Enter.

Today the keyword that drives every load lives in `searchStr`. It changes in exactly two places. The Enter handler copies the trimmed text of `tv_search` into it, and the `iv_cancle` branch of `onClick` resets it to an empty string. Both pull-to-refresh callbacks pass `searchStr` to `searchload`. The pull-down callback first resets `skip` to 0, and the pull-up callback keeps the current `skip`. Nothing watches the text box itself, so whatever the user does in the box between two Enter presses has no effect on the list or on the keyword.

That gap shows up in a concrete case. The user searches for "abc", so `searchStr` is "abc", `skip` is set to 0 and the cancel button is shown. Then the user backspaces the box to empty. The list still shows the "abc" matches and the cancel button is still visible. A pull-down then sends data "abc" with skip 0 and showNum 30, not the unfiltered first page the empty box suggests. Pressing Enter on the empty box empties `searchStr`, produces the "请输入搜索内容" toast and sets the mode to BOTH, but the empty case never calls `searchload`. The screen and the request disagree until the user finds the cancel button.

What I want is a listener on the box that treats "the box became empty after a keyword was in force" exactly like a cancel press. The cancel branch already holds the right sequence. It sets the mode to BOTH, hides `iv_cancle`, clears the box, zeroes `searchStr` and `skip`, hands an empty list to the adapter and calls `searchload` with the empty keyword. So I move that body into one private method, `clearSearch`, and call it from both the cancel case and a new `TextWatcher` registered in `setListener` next to the key listener. Duplicating the sequence in the watcher would invite the two paths to drift apart. A shared method keeps the cancel button's visible behaviour identical.

I considered a live search that reloads on every keystroke. The file's design, though, is deliberately Enter-driven, with the `isSearch` down/up handshake, so only the emptying transition is wired. Typing "ab" after a search for "abc" leaves the "abc" results until Enter is pressed, as before. I also considered handling this inside the key listener's empty branch. Clearing by selection-delete or long-press cut sends no Enter, so only a text listener catches all of them.

The watcher fires in `afterTextChanged`. It acts only when the trimmed text is empty and `searchStr` is not. The trim matches the Enter handler, which also trims, so a box left holding only spaces counts as empty in both paths. The check on `searchStr` means that a user who types a few letters and deletes them before any search leaves the list alone. In that case `searchStr` is still "" and no extra request goes out.

The subtle part is re-entrancy. `clearSearch` itself calls `tv_search.setText("")`, and that fires the watcher again. In the current cancel body, `setText("")` runs before `searchStr = ""`. If I kept that order, the watcher would see an empty box with "abc" still in `searchStr` and call `clearSearch` again, which would clear the box again before emptying `searchStr` and recurse without end. So inside the new method I empty `searchStr` and `skip` first and clear the box afterwards. The nested watcher call then sees an empty `searchStr` and does nothing. The same ordering covers the watcher-initiated path. When the user's backspace triggers `clearSearch`, the inner `setText("")` runs from within `afterTextChanged`, finds `searchStr` already empty and stops, so there is no loop.

With the change, the "abc" example runs like this. The last backspace leaves the box empty while `searchStr` is "abc", so `clearSearch` runs. It sets the mode to BOTH, hides the cancel button, sets `searchStr` to "" and `skip` to 0, and clears the box, which is already empty and triggers a no-op watcher call. It hands a fresh empty list to the adapter and posts data "" with skip 0 and showNum 30. In `onSuccess`, `skipNum` is 0, so the first page replaces the adapter data. An empty result shows no toast because the keyword is empty. A later pull-down now sends "", as the box suggests.

Some things stay unchanged on purpose. `isSearch` is not touched by the new path, just as the cancel branch never touched it, so the Enter handshake behaves as it does now. The cancel button's sequence keeps the same steps. Only the order of clearing `searchStr` and the box swaps, and the outcome of that is the same single request. The adapter and request format are not affected, and the activity's public surface stays the same. It is still opened by class from the calendar and personal fragments, and `searchload` keeps its signature.

One edge case I accept is a race. If an "abc" request is still in flight when the box is cleared, its response and the unfiltered response both arrive with `skipNum` 0 and whichever lands last wins. The cancel button already has the same race, so I do not widen the scope here. The class comment lists who shares `skip`, `searchStr` and `isSearch`, so it needs the watcher added. The comment on the cancel case moves onto the new method along with the body it describes.

A test should pin down several cases. With no prior search, typing and deleting text sends no request. After a search for "abc", deleting to empty sends exactly one request with data "" and skip 0, and it hides the cancel button. Pressing cancel after a search also sends exactly one request. A box reduced to spaces after a search is emptied and reloads the full list. Editing "abc" to "ab" without Enter sends nothing.

@@ -3,12 +3,15 @@
  * and a keyword search started by the keyboard's Enter key. Every load goes through searchload,
  * which posts the keyword, the skip offset and the page size. A request sent at offset zero
  * replaces the adapter's data, and any other request appends to it. skip, searchStr and isSearch
- * are shared by the key listener, the refresh listener and the cancel button, and each of them
- * resets or advances these values before calling searchload.
+ * are shared by the key listener, the refresh listener, the cancel button and the watcher on the
+ * search box, and each of them resets or advances these values before calling searchload. Clearing
+ * the search box by hand after a search brings back the full list, as the cancel button does.
  */
 package com.calranor.worker.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,27 @@
         }
     };
     /**
+     * Clearing the search box by hand after a search has run brings back the full list, in the
+     * same way as the cancel button. Typing a keyword still waits for Enter.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // searchStr is emptied before the box is cleared in clearSearch, so the clearing done
+            // there does not start a second load.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchStr))
+                clearSearch();
+        }
+    };
+    /**
      * This is the offset for the next page. It resets to zero for a fresh list and grows by each
      * received page's size. With showNum at 30, a full first page makes it 30, and a later page of
      * 12 makes it 42.
@@ -107,6 +131,7 @@
     public void setListener() {
         btn_back.setOnClickListener(this);
         tv_search.setOnKeyListener(onKeyListener);
+        tv_search.addTextChangedListener(searchWatcher);
         plv_person_list.setMode(PullToRefreshBase.Mode.BOTH);
         plv_person_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -123,6 +148,24 @@
             }
         });
         // The first load uses offset zero and an empty keyword.
+        searchload(searchStr, skip);
+    }
+
+    /**
+     * Clears the keyword and offset, empties the list and reloads with an empty keyword, as at
+     * startup. Used by the cancel button and by clearing the search box by hand.
+     */
+    private void clearSearch() {
+        plv_person_list.setMode(PullToRefreshBase.Mode.BOTH);
+        iv_cancle.setVisibility(View.GONE);
+        // searchStr is emptied before the box, so the watcher ignores the change made here.
+        searchStr = "";
+        skip = 0;
+        tv_search.setText("");
+        // users holds only the last page (null when it had none): the shown list is
+        // emptied through the adapter.
+        users = new ArrayList<>();
+        serarchPersonAdapter.notifyDataSetChanged(users);
         searchload(searchStr, skip);
     }
 
@@ -183,18 +226,7 @@
                 finish();
                 break;
             case R.id.iv_cancle:
-                // Cancel clears the keyword and offset, empties the list and reloads with an empty
-                // keyword, as at startup.
-                plv_person_list.setMode(PullToRefreshBase.Mode.BOTH);
-                iv_cancle.setVisibility(View.GONE);
-                tv_search.setText("");
-                searchStr = "";
-                skip = 0;
-                // users holds only the last page (null when it had none): the shown list is
-                // emptied through the adapter.
-                users = new ArrayList<>();
-                serarchPersonAdapter.notifyDataSetChanged(users);
-                searchload(searchStr, skip);
+                clearSearch();
                 break;
             default:
                 break;
